The day fragment forgets the day it was last redrawn for. After the host asks it to show another day, recreating it (for example on rotation) brings back the day it was first created with. The host also cannot ask which day is shown.

Today the only lasting record of the day lives in the arguments Bundle, under "dt", written once by newInstance. cNotify converts whatever Julian day number it receives and writes the result to the six text views, but it stores nothing besides mPersianDate. The host activity calls cNotify on an existing DayFragment with a freshly computed persianToJdn(mSelectedDay) to move it to another day. So the views change, yet the arguments still hold the old number. When the framework recreates the fragment, onCreateView reads "dt" back and redraws the original day.

The fix is for the fragment to remember the day it currently shows. cNotify is the single path every display goes through, both the first draw from onCreateView and every later redraw by the host, so that is where the number gets recorded. I keep it in a field so the fragment can report it through a small public getter. I also write it back into the existing arguments Bundle under the same "dt" key. I do not call setArguments, because the framework refuses that once the fragment is added. Putting a value into the Bundle it already holds is allowed, and the framework saves that Bundle with the fragment's state. I considered an onSaveInstanceState override instead, but that adds a second key and a second restore path. The arguments are already what onCreateView reads, so reusing them keeps one source of truth.

onCreateView already calls getArguments().getLong without a null check, so cNotify does the same and needs no guard. Its comment saying it reads back the value stored by newInstance stops being true and has to say the value may come from cNotify. Before the first cNotify the getter returns 0. In practice onCreateView calls cNotify right away, so once the view exists the value is set. After recreation the field starts at 0 again, but onCreateView's cNotify restores it from the arguments.

Suppose the fragment is created with newInstance(2457000) and the host then calls cNotify(2457001). Today a rotation redraws day 2457000. With the change the arguments hold 2457001, the recreated fragment shows that day, and the getter returns 2457001. A test should pin down exactly that sequence.

@@ -31,6 +31,17 @@
             mShamsiMonthName, mShamsiYearNumber,
             mGhamaryDate, mMiladyDate;
     private PersianDate mPersianDate;
+    /**
+     * Julian day number last passed to cNotify, or 0 before the first call.
+     */
+    private long mDay;
+
+    /**
+     * Returns the Julian day number this fragment currently shows.
+     */
+    public long getDay() {
+        return mDay;
+    }
 
 
     /**
@@ -50,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_day, container, false);
         initWidgets(rootView);
-        // Reads back the value stored by newInstance; getLong gives 0 if the key is absent.
+        // Reads back the value stored by newInstance, or by the last cNotify call; getLong gives 0
+        // if the key is absent.
         Long dt = getArguments().getLong("dt");
         cNotify(dt);
         return rootView;
@@ -67,6 +79,10 @@
     }
 
     public void cNotify(long dt) {
+        mDay = dt;
+        // Keeps the arguments in step with the shown day, so a recreated fragment opens on it
+        // rather than on the day first given to newInstance.
+        getArguments().putLong("dt", dt);
         mPersianDate = DateConverter.jdnToPersian(dt);
         // The weekday index is derived from the Persian date first and then mapped to its display
         // name.
